Some tests in the family speed test suite leave state behind for the tests that run after them. The failing-run test points the `petalspeed.server` system property at a closed port and never sets it back. The failing-join test restores `netmaster.backend` only if it gets through its first wait. Screens opened by a test are never closed, and services replaced by a newer start are never destroyed. Because JUnit's method order is fixed but arbitrary, a later run or join test can fail for reasons of its own making. Each test should hand the next a clean slate.

Two tests redirect the app by setting system properties. `aJoinThatFailsOffersToJoinAgain` sets `netmaster.backend` to "http://127.0.0.1:" plus a port from `freePort`, then sets it back to `StandIn.url()` further down. `aTestThatFailsLeavesTheFamily` sets `petalspeed.server` the same way, with a comment saying a closed port makes this phone's run fail. Nothing undoes that second setting. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so the value outlives the test.

Take the order where `aTestThatFailsLeavesTheFamily` runs before `aRunShowsTheSpeedPostsSamplesAndSavesEachPointsResult`. The second test reaches `startedRun`, the app starts its speed test service, and the service reads `petalspeed.server` as "http://127.0.0.1:" plus a refused port. Its run then fails with the toast 家庭测速失败，请重试 instead of producing samples. The `drive` waiting for `tv_cur` to reach 40 times out after 20000 ms. `restartRunsAgainForAllAndQuitCleansUp` would suffer the same way inside `finishRun`. JUnit 4's default method ordering is deterministic but not alphabetical, so whether this bites depends on hashes of method names. Adding or renaming a test can turn a green suite red.

The backend property has a narrower version of the same flaw. The restore to `StandIn.url()` sits after a `drive` and an `assertEquals`. If the first `drive` times out, `assertTrue("timed out", ...)` throws and the restore never runs. Every later test then joins against a dead port. `openingJoinsTheFamilyAndListsItsPhones` would wait 5000 ms for 开始测速 and fail, even though nothing in its own code is wrong. A failure in one test should not spread to the others.

The fix has to run whether the test passes or fails, and `tearDown` is the place that already runs either way. It currently destroys only a held `service`. I want each test to record a property's value the first time it changes it, and `tearDown` to put every recorded value back. If the property was unset before, the restore means clearing it, not setting it to an empty string. The original value is probably whatever `AppStart.withStandIn` arranged, which I still have to check. Restoring exactly what was there is right either way, and it doesn't depend on knowing that value.

I considered simply adding matching restores at the end of each test body, or wrapping the bodies in try/finally. Both repeat per-test bookkeeping, and the next test that aims a property at a closed port would need the same care. A small private helper is safer: it remembers the first value per key in a map, and both tests call it instead of `System.setProperty`. Keying on `containsKey` rather than on a null value matters. When the original is absent, the map holds null, and a second call must not overwrite that with the port value. `aJoinThatFailsOffersToJoinAgain` still needs its mid-test switch back to `StandIn.url()`, because the second tap must join successfully. It goes through the helper too, and since the key is already recorded, the stored original stays.

Example, the property unset at the start: the helper records null, sets "http://127.0.0.1:PORT", and `tearDown` clears the property. Example, the backend already equal to the stand-in URL: the helper records that URL on the first call, the second call records nothing, and `tearDown` sets the URL back. That holds even if the test failed between the two calls.

The same suite has two more leftovers of the same kind. `drive` builds a new `ServiceController` for every start intent, and its comment says plainly that a service already held is replaced without being destroyed. In the restart test, the first run's service is probably still held when the restart tap starts the second one. That controller is dropped on the floor: never destroyed, and probably still running whatever background work its test started. I keep the in-test behaviour exactly as it is. Destroying the old service at replacement time would fire its `onDestroy` in the middle of the test. That might raise the failure toast the restart test later relies on to prove the quit worked. Instead, `drive` keeps each replaced controller in a list, and `tearDown` destroys them after the assertions are done.

Screens have the same issue. `open` adds every `ActivityController` to `screens` but nothing ever ends their lifecycle. An activity that polls the family list, or a test screen that posts samples, probably keeps background calls going against the stand-in server. Those calls come from a phone that belonged to a finished test's family. The fix is for `tearDown` to walk `screens` from newest to oldest and take each one not yet destroyed through pause, stop and destroy. Newest first mirrors how a back stack would close them. Going through pause and stop rather than calling destroy directly keeps the lifecycle calls in a legal order; no test here pauses a screen itself. Screens the app finished with `finish()` are still resumed as far as Robolectric is concerned, so the `isDestroyed` check only skips what is truly gone.

Order inside `tearDown` matters a little. Screens go first, since an activity's `onDestroy` may stop or unbind the service, and the service should see that before it is destroyed. Next come the replaced services, then the one still held, as before. The properties are restored last. That way any teardown work the app does, such as a final leave call from `onDestroy`, still reaches the server this test used.

The field comment on `service` stays true: it is still the controller `drive` last built, or null once `drive` saw it stopped. The comment inside `drive` about replacement needs one clause added, since the replaced controller is now kept for `tearDown`. The comment in `aTestThatFailsLeavesTheFamily` about the closed port should say it applies to this test only. The new map needs `java.util.HashMap`; `Map` and `List` are already imported.

Nothing a test asserts changes. `drive` counts `runs` and assigns `service` exactly as before, the property values seen during each test are identical, and the only new work happens after the last assertion. The checks stay as strict as they were; the difference is that they now fail only for their own reasons.

There are edge cases. A test that never calls the helper leaves the map empty, and `tearDown` touches no property. A test that opens no screen would leave `screens` empty, so the loop does nothing. The history test opens two screens by hand, and both are closed. Services replaced more than once all end up in the list and are each destroyed once. `drive` only nulls `service` after destroying it, so nothing is destroyed twice.

What would pin this down is running the suite under different method orders: `aTestThatFailsLeavesTheFamily` first, then the run and restart tests. Also worth trying is forcing the first `drive` of the join failure test to time out, and checking that the tests after it still join. With the properties restored in `tearDown`, both orders should behave the same as running each test alone.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -89,6 +90,16 @@
      * How many times drive saw the app start the service; the restart test waits for 2.
      */
     private int runs;
+    /**
+     * Services drive replaced with a newer one while it still held them; they are never destroyed
+     * during the test, so tearDown destroys them once the checks are done.
+     */
+    private final List<ServiceController<SpeedTestService>> replaced = new ArrayList<>();
+    /**
+     * The value each system property had before this test first set it through setProperty, null
+     * standing for unset; tearDown puts every one back, even when the test failed.
+     */
+    private final Map<String, String> properties = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -109,9 +120,29 @@
 
     @After
     public void tearDown() {
+        // Newest screen first, as a back stack would close them; each goes through pause and stop
+        // so its polls end with this test and not in the middle of the next test's family.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        // Services drive replaced are still running; they go before the one still held.
+        for (ServiceController<SpeedTestService> old : replaced) {
+            old.destroy();
+        }
         if (service != null) {
             // A service still running is destroyed so it cannot carry into the next test.
             service.destroy();
+        }
+        // Last, so whatever the app does while closing still reaches this test's servers.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -285,13 +316,15 @@
 
     @Test
     public void aJoinThatFailsOffersToJoinAgain() throws Exception {
-        System.setProperty("netmaster.backend", "http://127.0.0.1:" + freePort());
+        // Through setProperty, so the backend is put back in tearDown even if a wait below times
+        // out before the switch back to the stand-in.
+        setProperty("netmaster.backend", "http://127.0.0.1:" + freePort());
         MultiSpeedAct act = open(new Intent(app, MultiSpeedAct.class));
         drive(() -> "加入家庭测速失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000, 10);
         // The button falls back to the join label (加入家庭测速), so a tap joins again.
         assertEquals("加入家庭测速", text(act, R.id.tv_start));
 
-        System.setProperty("netmaster.backend", StandIn.url());
+        setProperty("netmaster.backend", StandIn.url());
         act.findViewById(R.id.start).performClick();
         drive(() -> "开始测速".equals(text(act, R.id.tv_start)), 5000, 10);
     }
@@ -310,13 +343,28 @@
     public void aTestThatFailsLeavesTheFamily() throws Exception {
         Phone other = new Phone(ssid, "bb:bb:bb:bb:bb:08");
         // The speed test server property aimed at a closed port makes this phone's run fail; the
-        // app then leaves the family, which the other phone hears as a reset.
-        System.setProperty("petalspeed.server", "http://127.0.0.1:" + freePort());
+        // app then leaves the family, which the other phone hears as a reset. setProperty keeps
+        // the closed port to this test only; tearDown restores the server for the tests after it.
+        setProperty("petalspeed.server", "http://127.0.0.1:" + freePort());
         MultiSpeedTestAct act = startedRun(other);
         CompletableFuture<Map<String, Object>> otherHears = other.async("/speed/resetBlockageStart", null);
         drive(() -> "家庭测速失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000, 50);
         assertTrue(act.isFinishing());
         assertEquals("reset", otherHears.get(5, TimeUnit.SECONDS).get("data"));
+    }
+
+    /**
+     * Sets a system property for this test only: the value it had before the first set here is
+     * kept, and tearDown puts it back, so a backend or speed test server aimed at a closed port
+     * cannot reach the tests that run after this one.
+     */
+    private void setProperty(String key, String value) {
+        // containsKey, not a null check: an unset original is stored as null and must survive a
+        // second set of the same key.
+        if (!properties.containsKey(key)) {
+            properties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** A port that nothing listens on. */
@@ -378,7 +426,10 @@
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 // Each start intent gets a new service with startId 1; a service already held is
-                // replaced without being destroyed.
+                // replaced without being destroyed, and kept for tearDown to destroy.
+                if (service != null) {
+                    replaced.add(service);
+                }
                 service = Robolectric.buildService(SpeedTestService.class, intent).create().startCommand(0, 1);
                 runs++;
             }
